The shared test base can only wait for a yes/no condition. Tests often wait for something to appear, such as a connected channel or a saved row, and then must look it up again once the wait ends. That second lookup costs an extra query and can disagree with what the wait saw. Tests should be able to wait for a value and get back the exact value that ended the wait. Timeouts, polling and failure messages should stay as they are.

Today `await` takes a `BooleanSupplier`. It checks the condition and, while it is false, checks whether `System.currentTimeMillis()` is past `end`. If it is, it calls `fail("Timed out waiting for " + what)`. Otherwise it sleeps 50 ms and checks again. The shorter overload passes 5000 as the timeout. That fits pure conditions, but many waits in the suite really wait for an object. In one test the wait is `channelOf(NetTools.getFrameServer(), socket) != null`, and the test probably needs that channel next. With only a boolean, the test computes the object inside the lambda, throws it away, and fetches it again afterwards.

I want a generic companion, `awaitValue`, that takes a `Supplier<T>`. It polls until the supplier gives something other than null and returns that value. Null is the natural "not yet" signal here: lookups such as `channelOf` already answer null when nothing is there, so callers can pass their lookup unchanged. I considered `Optional`, but it would force every lookup to be wrapped, and the existing code does not use it.

I don't want two copies of the polling loop. The boolean `await` therefore delegates to `awaitValue` with a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise. The order of steps stays the same. The condition is evaluated first. The deadline is checked only after a failed evaluation. The sleep is 50 ms. The failure text is the same "Timed out waiting for " plus the description. The new loop fetches the value once before the `while` and again after each sleep, which matches the old loop evaluating the condition at the top of every pass. Because JUnit's `fail` throws, nothing after it runs. Its generic return type does not matter to the loop.

Both existing overloads keep their names and signatures, so calls like `await("plat channel", 5000, ...)` and `await("PLC client connected", ...)` compile and behave as now. The two-argument `awaitValue` mirrors the two-argument `await` and uses the same 5000 ms default, so the two forms read alike. The names differ on purpose. Overloading `await` with both a `BooleanSupplier` and a `Supplier<T>` would make a bare lambda ambiguous at every existing call site. The only new import is `java.util.function.Supplier`.

Here is an example with a timeout of 3000 where the supplier gives null, null, then a channel object. The present lines would need the condition `lookup() != null` followed by a fresh `lookup()`, and that second call might see a different channel or none at all. With `awaitValue`, the third poll, about 100 ms in, ends the wait and returns that same channel. If the supplier never gives a value, the first check after the deadline calls `fail("Timed out waiting for PLC client registered")`, just as the boolean form does now.

A test of the helper itself should pin down a few things. A supplier that is non-null at once returns without sleeping. A supplier that turns non-null after a few polls returns exactly that object. A supplier that stays null fails with the unchanged message once the timeout passes. The boolean path should still pass for the existing callers.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -35,15 +36,31 @@
     protected final TestRestTemplate http = new TestRestTemplate(
             new RestTemplateBuilder().rootUri("http://localhost:" + HTTP_PORT));
 
-    /** Polls the condition every 50 ms until it holds, failing after the time. */
-    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls the supplier every 50 ms until it gives something other than null, failing after the
+     * time, and returns what it gave, so that a test need not look up again what it waited for.
+     */
+    protected static <T> T awaitValue(String what, long timeoutMillis, Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
+        T value = supplier.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
             Thread.sleep(50);
+            value = supplier.get();
         }
+        return value;
+    }
+
+    /** Polls the supplier every 50 ms until it gives something other than null, failing after 5 s. */
+    protected static <T> T awaitValue(String what, Supplier<T> supplier) throws InterruptedException {
+        return awaitValue(what, 5000, supplier);
+    }
+
+    /** Polls the condition every 50 ms until it holds, failing after the time. */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Polls the condition every 50 ms until it holds, failing after 5 s. */
